The eye icon at the end of the password input gives a screen reader user no information about its state. It has the same description whether the password is masked or shown, and it is exposed as an ordinary button, so after activating it nothing on the control says what has changed. Sighted users get a different icon in each state. The control should tell accessibility services whether the password is currently shown, both when it receives focus and after it is activated. The icons, the description text and the effect of a tap should stay as they are.

The trailing control is an `IconButton` whose click handler runs `passwordVisible = !passwordVisible`. Inside it is an `Icon` whose `imageVector` depends on the flag and whose `contentDescription` is always `R.string.content_description_password_visibility_icon`. The picture therefore follows the state, while the description does not. For anyone who relies on the description, the masked and the revealed states of this control are identical.

The cause is that the flag reaches the control only as a choice of image. `IconButton` has no notion of on and off. It exposes a click action, and its merged semantics contain whatever description the child icon supplies. Since `passwordVisible` is never passed to anything that publishes semantics on the button, an accessibility service has nothing to read there. The text field may carry some password semantics of its own, but those belong to the field and not to the control the user has just activated.

Take a field that has just appeared. `passwordVisible` is false, the icon is `Icons.Filled.Visibility`, and the control presents the fixed description with the button role. After one tap `passwordVisible` is true and the icon is `Icons.Filled.VisibilityOff`, but the control still presents the same description and the same role. A second tap returns the flag to false, and again nothing changes for a screen reader on this control.

The obvious repair is a separate description for each state, such as one text for showing the password and another for hiding it. That needs new string resources, with a translation for every language the program supports, and it changes the description text, which is meant to stay. Setting a state description through semantics has the same cost, because that text must also come from somewhere. A hard-coded English phrase would be worse than either, since the existing description is already read through `stringResource`.

The Material library already has a component for an icon that switches something on and off, namely `IconToggleButton`. It takes `checked` and `onCheckedChange`, and it publishes the checked state as toggleable semantics. The screen reader then supplies its own wording for that state, in the user's language, so no new text is needed here. It is a close sibling of `IconButton`, so the size and the placement of the icon should stay the same, and the change of import is small.

The meaning of `checked` has to be settled, because the icon already has a convention that points the other way. The icon shows what a tap will do, so the crossed-out eye appears while the text is shown. The checked state has to describe the present instead, because that is how accessibility services announce it. I therefore pass `checked = passwordVisible`, so that checked means the text is shown and unchecked means it is masked. Both conventions can live together as long as the comments state them clearly.

With the new lines, the same field starts with `checked` false and the `Icons.Filled.Visibility` icon. A tap calls `onCheckedChange` with true, the callback stores that value in `passwordVisible`, and recomposition gives `checked` true with `Icons.Filled.VisibilityOff`. The next tap passes false and restores the first state. The sequence of flag values is the same as the negation produces today, and the difference is that each value is now also published on the control.

I want the icon choice and the checked state to be derived in one place, so I move both into a small private composable, `PasswordVisibilityToggle`. It receives the flag and a callback and holds no state. Otherwise the icon would be picked just above the `TextField` call and the checked state would be set inside the trailing slot, and a later change to one could easily miss the other. Because it is private, it adds nothing to what other files can call.

The flag itself stays in `PasswordTextFieldImpl`, declared with `remember` and starting at false. It cannot move into the toggle, because the visual transformation depends on it as well. I extend the comment beside it to say that the transformation and the toggle both read this one flag, since that is what stops the drawn text and the announced state from disagreeing. The file's opening comment and the KDoc on `PasswordTextFieldImpl` also need to mention the checked state, because it is now part of what the field tells the user.

One consequence is visible from outside: the control's role changes. A toggle button in this library is announced with the checkbox role and not with the button role, so a UI test that looks for a button by role inside this field would stop matching. A test that finds the control by its content description and clicks it should keep working, because a toggleable node still has a click action and the description is the same resource. It still has to be checked whether any such role lookup exists. The wording of the description resource deserves a look too, because it is now read together with a state and should name the thing being switched.

An alternative is to keep `IconButton` and add toggleable semantics through a modifier. That would mean maintaining the state by hand beside a component that declares itself a button, and the two descriptions of one control could conflict. Using the component that is built for the purpose avoids this and leaves the click handling in one place. I also see no reason to send an explicit announcement after a tap, since the changed state on the focused node is what accessibility services are designed to report.

A Compose UI test should find the control by its content description and assert that it is off when the field first appears. It should then click and assert that it is on, and click again and assert that it is off. In the same test it is worth asserting that the two clicks do not call `onInputChanged`, since toggling only affects how the text is drawn. Checking the icon image itself is harder and less valuable, because the icon and the checked state now come from the same parameter.

@@ -3,7 +3,9 @@
  * eye icon to reveal them. PasswordTextField reads the focus manager from the composition and
  * hands PasswordTextFieldImpl a Done action that clears focus. The text is not held here: the
  * caller owns value and receives each edit through onInputChanged. The only local state is the
- * visibility flag, which chooses both the visual transformation and the icon.
+ * visibility flag, which chooses both the visual transformation and the icon. The icon sits in
+ * PasswordVisibilityToggle, which also reports the flag to accessibility services as its checked
+ * state, so a screen reader user can tell whether the text is masked.
  */
 package com.pelsaza.changeemail.presentation.components
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -52,6 +54,10 @@
 
 /**
  * PasswordTextField leaves readOnly and imeAction at these defaults.
+ *
+ * Whether the text is masked is internal to this composable, so callers neither read nor set it.
+ * Users learn it from the trailing toggle, through its icon and through the checked state that
+ * accessibility services announce.
  */
 @Composable
 fun PasswordTextFieldImpl(
@@ -63,7 +69,9 @@
     onInputChanged: (String) -> Unit
 ) {
     // remember keeps the flag across recompositions. It starts false, so the field is masked on
-    // first display, and it resets if this composable leaves the composition.
+    // first display, and it resets if this composable leaves the composition. The transformation
+    // and the trailing toggle both read this one flag, so what is drawn and what is announced
+    // cannot disagree.
     var passwordVisible by remember { mutableStateOf(false) }
 
     // Masking changes only what is drawn, so onInputChanged still receives the raw typed text.
@@ -84,14 +92,6 @@
         backgroundColor = Color.Transparent
     )
 
-    // The icon shows what a tap will do: VisibilityOff while the text is shown, and Visibility
-    // while it is masked.
-    val icon = if (passwordVisible) {
-        Icons.Filled.VisibilityOff
-    } else {
-        Icons.Filled.Visibility
-    }
-
     TextField(
         value = value,
         onValueChange = onInputChanged,
@@ -103,13 +103,41 @@
         singleLine = true,
         colors = colors,
         trailingIcon = {
-            IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                // A tap flips passwordVisible, and the recomposition swaps the transformation and
-                // the icon together.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = stringResource(R.string.content_description_password_visibility_icon)
-                )
-            }
+            // A tap flips passwordVisible, and the recomposition swaps the transformation, the
+            // icon and the checked state together.
+            PasswordVisibilityToggle(
+                passwordVisible = passwordVisible,
+                onPasswordVisibleChange = { passwordVisible = it }
+            )
         })
 }
+
+/**
+ * Trailing control that shows or masks the password text.
+ *
+ * The content description names the control and is the same in both states. The checked state
+ * carries the part that changes: checked means the text is shown, unchecked means it is masked.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit
+) {
+    // The icon shows what a tap will do: VisibilityOff while the text is shown, and Visibility
+    // while it is masked. The checked state below describes the present state instead.
+    val icon = if (passwordVisible) {
+        Icons.Filled.VisibilityOff
+    } else {
+        Icons.Filled.Visibility
+    }
+
+    IconToggleButton(
+        checked = passwordVisible,
+        onCheckedChange = onPasswordVisibleChange
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(R.string.content_description_password_visibility_icon)
+        )
+    }
+}
